When the search screen is recreated after a search, for example because the device is rotated on the tablet layout, because the portrait lock forces a restart, or because the process is restored after being backgrounded, the results are lost. The typed text comes back, but the grid is empty and the user has to start the same search again by hand. The screen should remember the last search it actually ran and show that search's results again after recreation. A screen where no search was started must still open empty, and short terms must still only show the existing toast.

Today btnSearchClick reads the text field and checks that the raw length is at least 3. It then URL-encodes the term, hides the no-content panel and the grid, and shows the progress bar. It starts a SearchResultTask on the thread pool with a fresh list and finally hides the keyboard. Nothing about the search is kept on the activity itself. The term lives only as a local variable, and the results live in whatever the task hands to the grid. When Android recreates the activity, onCreate sets the progress bar and the no-content panel to GONE and wires the listeners. It never looks at savedInstanceState, so the new instance has no idea that a search was showing.

This happens more often than it seems. On the phone path onCreate calls setRequestedOrientation with a portrait lock, and that can itself restart the activity if it opens in landscape. The tablet path does not lock orientation at all. Any configuration change or process restore therefore drops the results.

The rows themselves are not worth saving. They are built by SearchResultTask, and their exact shape, a list of string maps, is an internal detail of that task. The adapter setup probably also happens inside the task. Putting the rows in a Bundle could also grow large. The small and dependable thing to keep is the term that was searched. After recreation the screen simply runs the same search again. It shows the progress bar as before, and then either the grid or the no-content panel, whichever the task decides.

To do that without copying the body of btnSearchClick, I move the part that starts the work into a private helper, startSearch. It takes the raw term, records it in a new lastSearchTerm field, encodes it, sets the three visibilities, creates the empty list and starts the task exactly as now. btnSearchClick keeps the length check, the keyboard hiding and the toast, and calls the helper in between. The helper is private and btnSearchClick keeps its View signature, so the layout's onClick wiring and outside code are unaffected. I store the raw term rather than the encoded one so the helper encodes it exactly once, however it is reached.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves view state, including the EditText's text. It then writes the term under a bundle key only if a search was started. The override follows the file's style of public final lifecycle methods. Restoring happens at the end of onCreate, after the grid, progress bar, panel and listeners exist. There, a non-null savedInstanceState that holds a term calls startSearch. The keyboard is not touched on that path, because the user did not just press search. The length check is not repeated either, because only terms that already passed it are ever recorded.

Some edge cases. If the user searched "star wars" and then typed something else before rotating, the field shows the edited text because EditText restores it itself. The grid, however, shows results for "star wars". That matches what was on screen before the restart, so I think it is the right pairing. A term that was too short never reaches the helper, so it is never saved. A fresh launch from the home or shortcuts screens passes no saved state, so nothing runs automatically. Back handling finishes the activity, where no instance state is restored, so the clearing in onBackPressed needs nothing new. A task still running for the old instance behaves as it does today.

As an example, searching "star wars" currently shows results, and after a rotation it shows an empty grid with the field still reading "star wars". With the new code the rotation saves "star wars" under the key. The new instance encodes it to "star+wars", shows the progress bar and starts a new SearchResultTask. Typing "ab" and pressing search shows the toast before and after the change, and a rotation then restores nothing.

A test should recreate the activity after a valid search and check that a task starts with the same encoded term and that the progress bar is visible. It should also check that recreating before any search, or after only a too-short term, starts nothing and leaves the progress bar and panel hidden.

@@ -59,6 +59,14 @@
     public ProgressBar progressBar;
 
     /**
+     * The raw term of the last search that was started, kept so the same search can be run again
+     * when the activity is recreated; null until a search starts.
+     */
+    private String lastSearchTerm = null;
+
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    /**
      * Compared only against "tablet"; any other stored value, including the "phone" default, takes
      * the phone branches.
      */
@@ -74,24 +82,7 @@
 
         if (getSearch.length() >= 3) {
 
-            // Form-encodes the term so it can go into a query string, for example "star wars"
-            // becomes "star+wars".
-            getSearch = URLEncoder.encode(getSearch);
-
-            // Both result views are hidden while the task runs, so a previous result or an earlier
-            // "no content" message does not show beside the progress bar.
-            noContentLayout.setVisibility(View.GONE);
-            resultsGrid.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Each search gets a new, empty list, so the task never adds to rows from an earlier
-            // search.
-            ArrayList<HashMap<String, String>> xxxList = new ArrayList<HashMap<String, String>>();
-
-            // Runs on the thread pool executor rather than the default serial one, so this search
-            // does not wait behind other AsyncTasks queued in the process.
-            new SearchResultTask(SearchActivity.this, getSearch, xxxList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            startSearch(getSearch);
 
             // Hides the keyboard once the search has started so the results area is not covered.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,6 +90,34 @@
         } else {
             Toast.makeText(this, "Search term too short", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a search for the raw term and remembers it, so a recreated activity can run it
+     * again. The length check stays with the callers.
+     */
+    private void startSearch(String term) {
+
+        lastSearchTerm = term;
+
+        // Form-encodes the term so it can go into a query string, for example "star wars"
+        // becomes "star+wars".
+        String encodedTerm = URLEncoder.encode(term);
+
+        // Both result views are hidden while the task runs, so a previous result or an earlier
+        // "no content" message does not show beside the progress bar.
+        noContentLayout.setVisibility(View.GONE);
+        resultsGrid.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Each search gets a new, empty list, so the task never adds to rows from an earlier
+        // search.
+        ArrayList<HashMap<String, String>> xxxList = new ArrayList<HashMap<String, String>>();
+
+        // Runs on the thread pool executor rather than the default serial one, so this search
+        // does not wait behind other AsyncTasks queued in the process.
+        new SearchResultTask(SearchActivity.this, encodedTerm, xxxList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     @Override
@@ -188,6 +207,15 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         searchInput.setOnClickListener(new ActionClickListener(this, 1));
+
+        // After a recreation, the last search that was started runs again so its results are
+        // shown instead of an empty grid; the keyboard is left alone on this path.
+        if (savedInstanceState != null) {
+            String restoredTerm = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (restoredTerm != null) {
+                startSearch(restoredTerm);
+            }
+        }
 
     }
 
@@ -260,6 +288,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a search that was actually started is kept; a screen without one restores empty.
+        if (lastSearchTerm != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearchTerm);
+        }
+    }
+
     /**
      * Reads the same "ihdfiveUserInfo" file that attachBaseContext uses, with "th", an empty
      * session, false and "phone" as defaults when a key is absent.
